A screen that shows the report popup is only ever told one thing: that the user pressed close. When the report itself finishes, the popup goes away silently, so the host cannot refresh a list or confirm the result. When the report wants to open another screen, the popup launches it straight away, and the host cannot open it in its own way. Let a host optionally learn that a report has finished, once the popup is gone, and optionally take over opening a screen. Hosts that ask for neither must see no difference.

The popup has two sources of news and shares only one of them. The close view reports through `IClick`, whose single method is `cancel()`. The model's finish event and its start-activity event are both consumed inside `setViewModel`: the first ends in `dialog.dismiss()`, the second in `myBaseActivity.startActivity(clz, bundle)`. Neither observer calls anything the host supplies, so a completed report looks to the host like nothing at all, although it is the outcome a host most likely cares about.

The screens that create this popup already set an `IClick` and then hand over the model, so the natural place for more callbacks is beside `setiClick`. Putting new abstract methods on `IClick` is out of the question, because those screens implement it anonymously with only `cancel()` and would stop compiling. Default methods would get round that, but they would blur a callback that is plainly about a click. I prefer two separate interfaces with one method each: a host can set either one alone and write it as a lambda.

The host could in principle observe the model's finish event itself, since it holds the model. I don't want to lean on that. These events are probably of the one-shot kind that hands a value to a single observer, which would have to be checked, and in that case a second observer would compete with the popup's own. Even with an ordinary event, the host would depend on observer order to know whether the popup is already dismissed. Calling out from the popup's existing observer settles both questions.

For finishing, the order matters. `dialog.dismiss()` stays first and `iFinish.finished()` follows, so a host that reacts by showing a message or another popup does so after the report has been told to go away. The close view does not pass through this observer, so a cancel never counts as a finish. With no `iFinish` set, the finish event leads to exactly one call, the dismissal, as it does now.

For opening a screen, being told is not enough, because the popup would still perform the launch. The host may want to start the screen for a result or add to the bundle, and for that it has to be able to replace the call. So `iOpen.open(clz, bundle)` returns a boolean: true means the host has dealt with it, false leaves the launch to the popup. A callback without a return value would force the popup either to launch always, which opens the screen twice for a host that acts, or never, which strands a host that only wanted to handle one kind of target.

Take an event whose map holds some activity class and no bundle. Today `params.get` yields null for the bundle and the popup calls `myBaseActivity.startActivity(clz, null)`. With `iOpen` unset, `opened` is false and the very same call is made with the same two arguments. With an `iOpen` that returns false, the host is asked once and then that call is made. With one that returns true, the host has received the class and the null bundle and the popup starts nothing. A host therefore has to expect a null bundle, and the interface comment should say so.

The popup stays on screen when another screen opens, whoever opens it. The present start-activity observer never dismisses, and a report that goes off to fetch something probably expects its dialog to be there on return. A host that wants it gone can dismiss it itself. Both fields are read when the event arrives and not when `setViewModel` runs, so the order in which a host calls the setters makes no difference, and passing null switches a callback off again.

One thing deserves care in hosts: the observers are bound to `myBaseActivity` and not to the popup. If a host reuses one model across several popups on the same activity, an earlier popup's observer is still registered and its callback may be the one that fires. That already holds for the dismissal, so I leave the subscription as it is. The comment beside the cast says the activity starts new screens, which becomes true only when the host does not take over, so it needs a small qualification, and the class comment should mention both callbacks.

A test should pin down that with neither callback set a finish event only dismisses and a start event reaches the activity with its class and bundle. It should also check that `finished()` runs once and after the dismissal, that the close view triggers `cancel()` and not `finished()`, and that `open` returning true suppresses the launch while false lets it through.

@@ -2,7 +2,9 @@
  * Shows a centered report dialog and lets a ViewReportViewModel drive it. setViewModel subscribes
  * to the model's finish and start-activity events, dismissing the popup or launching a screen
  * through the hosting activity. The close view reports cancel to the IClick callback and is bound
- * in onCreate once the layout exists.
+ * in onCreate once the layout exists. A host may also set an IFinish callback, which is told after
+ * the finish event has dismissed the popup, and an IOpen callback, which is asked before a screen
+ * is launched and can take that launch over.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -26,6 +28,9 @@
 
     private View close;
     private IClick iClick;
+    // Both are optional. When unset, the popup just dismisses and launches screens by itself.
+    private IFinish iFinish;
+    private IOpen iOpen;
     public ViewReportCenter(Context context) {
         super(context);
     }
@@ -55,12 +60,17 @@
 
     public void setViewModel(ViewReportViewModel viewModel){
         // The popup must be created with a MyBaseActivity as its context. The cast supplies both
-        // the lifecycle owner for the observers and the activity that starts new screens.
+        // the lifecycle owner for the observers and the activity that starts new screens, unless
+        // the host takes a launch over through iOpen.
         MyBaseActivity myBaseActivity = (MyBaseActivity)getContext();
         viewModel.getUC().getFinishEvent().observe(myBaseActivity, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 dialog.dismiss();
+                // Told after the dismissal, so the host can show something else right away.
+                if (iFinish != null) {
+                    iFinish.finished();
+                }
             }
         });
         viewModel.getUC().getStartActivityEvent().observe(myBaseActivity, new Observer<Map<String, Object>>() {
@@ -70,14 +80,44 @@
                 // BaseViewModel parameter keys.
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-                myBaseActivity.startActivity(clz, bundle);
+                // The popup stays up in either case, only the launch itself can be taken over.
+                boolean opened = iOpen != null && iOpen.open(clz, bundle);
+                if (!opened) {
+                    myBaseActivity.startActivity(clz, bundle);
+                }
             }
         });
     }
     public void setiClick(IClick iClick){
         this.iClick = iClick;
     }
+
+    /**
+     * Sets the callback for a finished report, or null for none. Closing the popup through the
+     * close view does not count as finishing.
+     */
+    public void setiFinish(IFinish iFinish){
+        this.iFinish = iFinish;
+    }
+
+    /**
+     * Sets the callback that may open screens in place of the popup, or null for none.
+     */
+    public void setiOpen(IOpen iOpen){
+        this.iOpen = iOpen;
+    }
     public interface IClick{
         void cancel();
     }
+    public interface IFinish{
+        void finished();
+    }
+    public interface IOpen{
+        /**
+         * @param clz    the screen the report wants to open
+         * @param bundle the extras for it, may be null
+         * @return true if the host has handled it, false to let the popup launch the screen
+         */
+        boolean open(Class<?> clz, Bundle bundle);
+    }
 }
